A side sheet that can be dragged can always be dragged away: a release may settle it hidden. Some screens need a sheet that still reacts to the finger but must not be dismissed that way, and today nothing here allows for it. Let the owner turn hiding by drag off and on again at any time. While it is off, the sheet should give way only up to a quarter of the distance towards hidden, and every release should bring it back to expanded. A sheet caught further out must not jump. By default everything behaves as now.

The class takes a `SideSheetBehavior` and nothing else, so whoever builds it has no say in how a drag may end. On release the code first asks `behavior.a.isExpandingVelocity(xvel)` and picks 3 if that holds. Any other velocity goes on to the later tests, where the hide threshold comes in and 5 is a possible outcome. While the finger moves, the only limits are `getMinDragOffset()` and `getMaxDragOffset()`. A sheet that should stay on screen therefore has no protection against a plain outward swipe.

The blunt answer would be to refuse the drag altogether. I don't want that, because a sheet that ignores the finger feels broken, and the request is for one that reacts but comes back. So the option has to act in two places: where the position is clamped during the drag, and where the target state is chosen on release. Handling only the release would let the user pull the sheet completely out of view and then watch it return, which suggests that hiding was possible after all.

I make it a boolean with a getter and a setter, true by default, instead of a constructor argument. The need can change while the sheet is open, for example while a form in it has unsaved input, and the `behavior` field is final, so a construction-time choice would force the owner to build a new callback. The existing constructor keeps its signature, and code that never touches the setting gets the same clamp bounds and the same order of release tests.

For the release, the check belongs in front of the velocity test and leads to the same result, 3. I join it to that condition with an or, since both cases mean that the sheet expands. Take a release with an `xvel` that `isExpandingVelocity` rejects. Today it moves on to the hide tests and may end in 5. With hiding off it ends in 3 without consulting them, and with hiding on it moves on exactly as before. The comment above the branches talks about their order, so it has to mention the setting too.

For the drag I need a limit on the hidden side only. The expanded and hidden offsets are both available from `behavior.a`, and the release code should not be the only place that knows about the sheet's direction of travel. A quarter of the way from expanded to hidden is enough to show that the touch is registered while leaving most of the sheet in place. I keep that share as a private constant, because a second public knob would be more than this need calls for.

With an expanded offset of 40 and a hidden offset of 400, the limit is 40 plus a quarter of 360, which is 130. Suppose the drag bounds are 40 and 400, the sheet is at 100 and the finger asks for 300. The present clamp returns 300. With hiding off it returns 130, and with hiding on it still returns 300.

The sheet may sit on either edge, so I can't assume that hidden lies to the right. When the hidden offset is the larger one, the limit tightens the maximum; when it is the smaller one, it tightens the minimum. With expanded at 0 and hidden at -300, the limit is -75, and a request for -200 from a resting sheet gives -75. The bound on the other side stays whatever `behavior.a` reports, so movement in the expanding direction is not affected.

One case needs care. The user can probably catch the sheet while it is still sliding open, and the owner can switch the setting off in the middle of a drag. In both situations the sheet may already be beyond the limit, and a plain clamp would make it leap inward on the next move. I therefore use whichever is further out, the limit or the child's current left. A sheet caught at 250 with a limit of 130 stays at 250 when pushed outward and moves to 200 when pulled in by 50. After that it can't get past 200 again, so it works its way back to the limit without a jump.

Resistance that grows with distance, as some overscroll effects have, would look nicer. But the clamp receives whole-pixel steps in `dx`, and scaling each step down would swallow slow drags through rounding. A fixed stop avoids that and is easy to reason about.

Tests should pin the default first: with the setting untouched, clamping and release give what they give now. With it off, they should cover an outward fling and a slow release both ending in 3, the limit for a sheet on each edge, and the caught-at-250 sequence. Switching the setting back on should restore the full range. This only governs what happens through dragging; whether other ways of closing the sheet go through different code still has to be checked, and they are not meant to change.

@@ -2,7 +2,8 @@
  * Drives side-sheet dragging for a ViewDragHelper, reading and updating the SideSheetBehavior it
  * was built with and leaving edge-specific math to behavior.a. While the sheet moves, it adjusts
  * the margin of the view held in behavior.q and reports slide offsets to the callbacks in
- * behavior.v. On release it picks state 3 or 5 and hands it to behavior.h.
+ * behavior.v. On release it picks state 3 or 5 and hands it to behavior.h. Hiding by drag can be
+ * turned off; the sheet then only gives way a little and every release picks 3.
  */
 package app.sidesheet;
 
@@ -19,10 +20,29 @@
 import java.lang.ref.Reference;
 
 public final class SideSheetDragCallback extends ViewDragHelper.Callback {
+  /** Share of the way from expanded to hidden that a drag may cover while hiding is off. */
+  private static final float LOCKED_DRAG_FRACTION = 0.25f;
+
   public final SideSheetBehavior behavior;
+
+  private boolean hideOnDragEnabled = true;
 
   public SideSheetDragCallback(SideSheetBehavior behavior) {
     this.behavior = behavior;
+  }
+
+  /** Returns whether dragging the sheet may end with it hidden. */
+  public boolean isHideOnDragEnabled() {
+    return hideOnDragEnabled;
+  }
+
+  /**
+   * Sets whether dragging the sheet may end with it hidden. When this is off, the sheet still
+   * follows the finger for a short distance but always returns to expanded on release. The default
+   * is on. A change made during a drag applies from the next move or release.
+   */
+  public void setHideOnDragEnabled(boolean enabled) {
+    hideOnDragEnabled = enabled;
   }
 
   @Override
@@ -68,9 +88,9 @@
   public void onViewReleased(@NonNull View child, float xvel, float yvel) {
     // 目标状态：3 为展开，5 为隐藏
     final int targetState;
-    // Branches are tested in order, so a velocity that counts as expanding wins before the hide
-    // threshold is checked.
-    if (behavior.a.isExpandingVelocity(xvel)) {
+    // Branches are tested in order, so hiding being turned off, or a velocity that counts as
+    // expanding, wins before the hide threshold is checked.
+    if (!hideOnDragEnabled || behavior.a.isExpandingVelocity(xvel)) {
       targetState = 3;
     }
     else // 根据滑动速度和位置确定目标状态
@@ -105,7 +125,29 @@
 
   @Override
   public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-    return MathUtils.clamp(left, behavior.a.getMinDragOffset(), behavior.a.getMaxDragOffset());
+    int minOffset = behavior.a.getMinDragOffset();
+    int maxOffset = behavior.a.getMaxDragOffset();
+    if (!hideOnDragEnabled) {
+      int limit = getLockedDragLimit();
+      int currentLeft = child.getLeft();
+      // A sheet that is already past the limit, say because it was caught while opening, must not
+      // jump. It may stay where it is or move back, but not go further out.
+      if (behavior.a.getHiddenOffset() >= behavior.a.getExpandedOffset()) {
+        maxOffset = Math.min(maxOffset, Math.max(limit, currentLeft));
+      } else {
+        minOffset = Math.max(minOffset, Math.min(limit, currentLeft));
+      }
+    }
+    return MathUtils.clamp(left, minOffset, maxOffset);
+  }
+
+  /** Returns the left offset at which a drag stops while hiding is off. */
+  private int getLockedDragLimit() {
+    // Example: expanded offset 40 and hidden offset 400 give 130. The distance is negative when the
+    // sheet hides towards the left, which puts the limit on that side.
+    int expandedOffset = behavior.a.getExpandedOffset();
+    int distanceToHidden = behavior.a.getHiddenOffset() - expandedOffset;
+    return expandedOffset + Math.round(distanceToHidden * LOCKED_DRAG_FRACTION);
   }
 
   @Override
